The user right flags are built by casting `Math.pow` results, and the combined flags are built by adding values together. Neither step complains when something is wrong. An exponent of 63 or more quietly becomes `Long.MAX_VALUE`, and an exponent at or below `ALLOW_OFFSET` lands in the reserved low bits. Combined flags that share a bit carry into some other right, which can grant a permission nobody intended.

Any such mistake in this table should stop the interface from loading, with a message that names the offending values. It should not yield a wrong permission mask. Every current value must stay exactly as it is.

Every single-bit right in this interface has the same form: `(long)Math.pow(2,(ALLOW_OFFSET + n))`, with n running from 1 to 31. The four combined rights are plain sums. `ALLOW_MANAGE_USER_FLAG` is `ALLOW_USER_FLAG + ALLOW_MANAGE_FLAG + 1`, `ALLOW_MANGE_GROUP_FLAG` uses the same pattern with a trailing 2, and `ALLOW_DELETE_GROUP_FLAG` and `ALLOW_GROUP_CHAT_FLAG` add two single flags. For today's exponents all of this works. Each exponent from 11 to 41 is used once, and the summed parts never share a bit, so + behaves like |.

The trouble is that both constructions fail silently. Casting a double to long saturates. `(long)Math.pow(2, 63)` is `Long.MAX_VALUE`, a mask with every value bit set, so any right defined with it would match every test. A slip such as `ALLOW_OFFSET + 0` gives 1024, and a negative offset can give 1 or 0. Those values fall into the low bits that the `ALLOW_OFFSET` comment reserves, or into nothing at all. The table will keep growing toward the 63 usable bits, and nothing stops a newcomer from producing one of these values.

The sums have a worse failure mode. If two parts share a bit, the addition carries into the next bit up, and that bit belongs to another right. Suppose someone writes `ALLOW_GROUP_FLAG + ALLOW_GROUP_FLAG` by mistake. Under the present lines that is 2^32 + 2^32 = 2^33, which is exactly `ALLOW_DATA_FLAG`, because that flag sits at `ALLOW_OFFSET + 23`. The combined flag would then grant data rights and no group right at all. Nothing at runtime hints at this. Since these are permission masks, I want such a definition to be impossible to load rather than quietly wrong.

I want the error to appear where the value is made, so I am adding two small static helpers at the end of the interface. `singleFlag(int exponent)` returns `1L << exponent`. Before that, it checks that the exponent lies between `ALLOW_OFFSET + 1` and `Long.SIZE - 2`, which is 11 to 62. If not, it throws an `IllegalArgumentException` whose message names the exponent and the allowed range. `combineFlags(long... parts)` ORs its parts together. It rejects a part that is zero or negative, a part that shares bits with the parts before it, and a call with fewer than two parts. The overlap message gives the index and value of the offending part, the shared bits, and what has been combined so far.

I also considered a different approach: keep `Math.pow` and compare the result against `Long.MAX_VALUE`. That only catches one of the failures. It says nothing about the reserved low bits, and it keeps a floating-point detour for what is simply a shift. The shift is exact for every exponent in range and needs no argument about double precision. The current comment on `ALLOW_MOD_FLAG` spends a sentence making that argument, so I am rewriting that comment to describe the helper instead.

I also considered replacing + with | in the combined flags. That would stop the carry, but the overlap would then vanish without a trace. `ALLOW_GROUP_FLAG | ALLOW_GROUP_FLAG` is simply `ALLOW_GROUP_FLAG`, which hides the fact that the author meant two different rights. Only an explicit overlap check turns that mistake into a message.

Where the helpers are called matters. They run inside field initializers, so an `IllegalArgumentException` thrown during interface initialization surfaces as an `ExceptionInInitializerError`, with my exception as its cause. That is the fail-fast behaviour I want: the first time code reads any of the long flags, the whole table is checked, and a bad entry cannot load. The string constants and `ALLOW_OFFSET` are compile-time constants, so reading them does not trigger this initialization. That is unchanged from today.

The values must not move. Saved rights and callers depend on them, and `UserManagerInterface` extends this interface and so inherits every one of these fields. For exponents 11 to 41, `1L << e` equals `(long)Math.pow(2, e)` exactly. So `ALLOW_MOD_FLAG` stays 2048 and `ALLOW_ANY_UPDATE_FLAG` stays 2^41.

The combined flags also stay the same. `combineFlags(ALLOW_USER_FLAG, ALLOW_MANAGE_FLAG, 1)` is 2^31 | 2^17 | 1 = 2147614721, the figure the existing comment gives. The group version is 2^32 | 2^17 | 2 = 4295098370. The two plain pairs have disjoint bits, so they too equal their old sums. The trailing literals 1 and 2 are ints passed to a `long...` parameter, and Java widens them in the varargs call.

Because the initializers now call a method instead of `Math.pow`, the fields are still not compile-time constants. The remark that they cannot serve as switch case labels therefore stays true, and I keep it.

There is one structural concern. Static methods on an interface need Java 8 or later. The project probably builds at that level already, but the build target still has to be checked. Static interface methods are not inherited by `UserManagerInterface` or by implementing classes, so adding them cannot clash with any instance method that an implementor already has.

For edge cases, here is what the current lines give. An exponent of 63 gives `Long.MAX_VALUE` under the cast, and a plain `1L << 63` would give `Long.MIN_VALUE`. An exponent of 64 shifts round to 1. With the new lines, all three throw "User right flag exponent 63 is outside the range 11 to 62 reserved for rights above ALLOW_OFFSET", with the number adjusted for the case. At the lower end, 10 is refused and 11 is accepted.

For the combiner, a zero part is refused because it adds nothing and is almost certainly a typo. A negative part is refused because it would set the sign bit. The low markers 1 and 2 are allowed on purpose, because the existing combined flags rely on them. The combiner checks each call on its own, so it does not notice two single flags being given the same exponent. That is a separate concern, and this change does not claim to catch it.

Several comments need rewording. The header says combined flags "add" bits; it should say they join them through checked helpers that fail at initialization. The `ALLOW_MOD_FLAG` note about `Math.pow` has to go. The note on `ALLOW_MANAGE_USER_FLAG` describes + acting like |, and should now describe the refusal of shared bits. I am switching its arithmetic and the arithmetic in the note on `ALLOW_MANGE_GROUP_FLAG` from + to |. The note on `ALLOW_DELETE_GROUP_FLAG` stays true as written.

A test should pin down four things. First, every existing long flag keeps its numeric value; comparing against literal powers of two, and against 2147614721 and 4295098370, is enough. Second, `singleFlag` accepts 11 and 62 and rejects 10, 63 and 64 with the range in the message. Third, `combineFlags(ALLOW_GROUP_FLAG, ALLOW_GROUP_FLAG)` throws, with the shared bits 4294967296 in the message, instead of returning the `ALLOW_DATA_FLAG` value. Fourth, zero, negative and single-part calls are refused.

@@ -2,7 +2,9 @@
  * Defines the permission names and numeric flags for user rights. The strings come in families: a
  * base name such as ALLOW_DELETE, plus derived names built by appending a suffix, e.g.
  * ALLOW_DELETE_GROUP_TYPE is "allow_delete-group". The long flags give each right its own bit from
- * 2^11 up to 2^41, above ALLOW_OFFSET, and a few combined flags add such bits together. Every
+ * 2^11 up to 2^41, above ALLOW_OFFSET, and a few combined flags join such bits together. Both are
+ * built through checked helpers: an exponent outside the usable range, or combined parts that
+ * share a bit, make the interface fail to initialize with a message naming the values. Every
  * field of an interface is implicitly public, static and final, including the fields declared
  * without modifiers.
  */
@@ -101,81 +103,138 @@
      */
     final int ALLOW_OFFSET = 10;
     /**
-     * Math.pow returns a double that holds every power of two up to 2^41 exactly, so the cast
-     * loses nothing; this flag is 2^11 = 2048. Because of the method call these fields are not
-     * compile-time constants: they are set when the interface is initialized and cannot serve as
-     * switch case labels.
-     */
-    final long ALLOW_MOD_FLAG = (long)Math.pow(2, (ALLOW_OFFSET+1)); 
-    final long ALLOW_INTERACTIVE_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 2));      
-    final long ALLOW_SAVE_PREF_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 3));           
-    final long ALLOW_DEBUG_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 4));               
-    final long ALLOW_DELETE_ALL_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 5));         
-    final long ALLOW_CHAT_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 6));               
-    final long ALLOW_MANAGE_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 7));     
-    final long ALLOW_UPDATE_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 8));     
+     * singleFlag shifts 1L by the exponent, so this flag is 2^11 = 2048, and it refuses any
+     * exponent that would not give a distinct bit above ALLOW_OFFSET. Because of the method call
+     * these fields are not compile-time constants: they are set when the interface is initialized
+     * and cannot serve as switch case labels.
+     */
+    final long ALLOW_MOD_FLAG = singleFlag(ALLOW_OFFSET + 1);
+    final long ALLOW_INTERACTIVE_FLAG = singleFlag(ALLOW_OFFSET + 2);
+    final long ALLOW_SAVE_PREF_FLAG = singleFlag(ALLOW_OFFSET + 3);
+    final long ALLOW_DEBUG_FLAG = singleFlag(ALLOW_OFFSET + 4);
+    final long ALLOW_DELETE_ALL_FLAG = singleFlag(ALLOW_OFFSET + 5);
+    final long ALLOW_CHAT_FLAG = singleFlag(ALLOW_OFFSET + 6);
+    final long ALLOW_MANAGE_FLAG = singleFlag(ALLOW_OFFSET + 7);
+    final long ALLOW_UPDATE_FLAG = singleFlag(ALLOW_OFFSET + 8);
 
     /**
      * Exponent ALLOW_OFFSET + 9 is not skipped, because ALLOW_TEMPLATING_FLAG below takes it; each
      * exponent from 11 to 41 belongs to exactly one flag.
      */
-    final long ALLOW_SSH_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 10));                          
-
-    final long ALLOW_ALL_CHAT_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 11));         
-    final long ALLOW_RECORD_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 12));         
-    final long ALLOW_MONITOR_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 13));                  
-    final long ALLOW_PRESENCE_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 14));           
-    final long ALLOW_VIEW_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 15));      
-              
-    final long ALLOW_DELETE_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 16));
-
-    final long ALLOW_STOP_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 17));
-    final long ALLOW_START_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 18));
-    final long ALLOW_CREATE_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 19));   
-    final long ALLOW_COPY_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 20));        
-    final long ALLOW_USER_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 21));    
-    final long ALLOW_GROUP_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 22));        
-    final long ALLOW_DATA_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 23));     
-    final long ALLOW_SUSPEND_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 24));  
-    final long ALLOW_RESUME_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 25));      
-    
-    final long ALLOW_TEMPLATING_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 9));         
-    
-    final long ALLOW_GROUP_CREATE_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 26));
-    final long ALLOW_GROUP_DELETE_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 27)); 
-    final long ALLOW_GROUP_UPDATE_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 28));     
-    final long ALLOW_ANY_CREATE_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 29)); 
-    final long ALLOW_ANY_DELETE_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 30)); 
+    final long ALLOW_SSH_FLAG = singleFlag(ALLOW_OFFSET + 10);
+
+    final long ALLOW_ALL_CHAT_FLAG = singleFlag(ALLOW_OFFSET + 11);
+    final long ALLOW_RECORD_FLAG = singleFlag(ALLOW_OFFSET + 12);
+    final long ALLOW_MONITOR_FLAG = singleFlag(ALLOW_OFFSET + 13);
+    final long ALLOW_PRESENCE_FLAG = singleFlag(ALLOW_OFFSET + 14);
+    final long ALLOW_VIEW_FLAG = singleFlag(ALLOW_OFFSET + 15);
+
+    final long ALLOW_DELETE_FLAG = singleFlag(ALLOW_OFFSET + 16);
+
+    final long ALLOW_STOP_FLAG = singleFlag(ALLOW_OFFSET + 17);
+    final long ALLOW_START_FLAG = singleFlag(ALLOW_OFFSET + 18);
+    final long ALLOW_CREATE_FLAG = singleFlag(ALLOW_OFFSET + 19);
+    final long ALLOW_COPY_FLAG = singleFlag(ALLOW_OFFSET + 20);
+    final long ALLOW_USER_FLAG = singleFlag(ALLOW_OFFSET + 21);
+    final long ALLOW_GROUP_FLAG = singleFlag(ALLOW_OFFSET + 22);
+    final long ALLOW_DATA_FLAG = singleFlag(ALLOW_OFFSET + 23);
+    final long ALLOW_SUSPEND_FLAG = singleFlag(ALLOW_OFFSET + 24);
+    final long ALLOW_RESUME_FLAG = singleFlag(ALLOW_OFFSET + 25);
+
+    final long ALLOW_TEMPLATING_FLAG = singleFlag(ALLOW_OFFSET + 9);
+
+    final long ALLOW_GROUP_CREATE_FLAG = singleFlag(ALLOW_OFFSET + 26);
+    final long ALLOW_GROUP_DELETE_FLAG = singleFlag(ALLOW_OFFSET + 27);
+    final long ALLOW_GROUP_UPDATE_FLAG = singleFlag(ALLOW_OFFSET + 28);
+    final long ALLOW_ANY_CREATE_FLAG = singleFlag(ALLOW_OFFSET + 29);
+    final long ALLOW_ANY_DELETE_FLAG = singleFlag(ALLOW_OFFSET + 30);
     /**
      * Highest single flag, 2^41, well inside the 63 value bits of a long.
      */
-    final long ALLOW_ANY_UPDATE_FLAG = (long)Math.pow(2,(ALLOW_OFFSET + 31)); 
+    final long ALLOW_ANY_UPDATE_FLAG = singleFlag(ALLOW_OFFSET + 31);
  
     
     /**
-     * Adds distinct bits, so + acts like |: 2^31 + 2^17 + 1 = 2147614721. Every single flag is a
-     * multiple of 2048, so the trailing 1 makes this value odd and unlike any plain sum of single
+     * Joins distinct bits with combineFlags, which refuses parts that share a bit where a plain +
+     * would carry into a neighbouring right: 2^31 | 2^17 | 1 = 2147614721. Every single flag is a
+     * multiple of 2048, so the trailing 1 makes this value odd and unlike any plain union of single
      * flags.
      */
-    final long ALLOW_MANAGE_USER_FLAG = ALLOW_USER_FLAG + ALLOW_MANAGE_FLAG + 1;
-    /**
-     * Same pattern with 2: 2^32 + 2^17 + 2 = 4295098370, which also keeps it apart from
+    final long ALLOW_MANAGE_USER_FLAG = combineFlags(ALLOW_USER_FLAG, ALLOW_MANAGE_FLAG, 1);
+    /**
+     * Same pattern with 2: 2^32 | 2^17 | 2 = 4295098370, which also keeps it apart from
      * ALLOW_MANAGE_USER_FLAG in its low bits.
      */
-    final long ALLOW_MANGE_GROUP_FLAG = ALLOW_GROUP_FLAG + ALLOW_MANAGE_FLAG + 2;
+    final long ALLOW_MANGE_GROUP_FLAG = combineFlags(ALLOW_GROUP_FLAG, ALLOW_MANAGE_FLAG, 2);
 
     /**
      * Carries no low marker, so this is exactly ALLOW_GROUP_FLAG | ALLOW_DELETE_FLAG, and a mask
      * test for either bit matches it.
      */
-    final long ALLOW_DELETE_GROUP_FLAG = ALLOW_GROUP_FLAG + ALLOW_DELETE_FLAG;
-    final long ALLOW_GROUP_CHAT_FLAG = ALLOW_GROUP_FLAG + ALLOW_CHAT_FLAG;
+    final long ALLOW_DELETE_GROUP_FLAG = combineFlags(ALLOW_GROUP_FLAG, ALLOW_DELETE_FLAG);
+    final long ALLOW_GROUP_CHAT_FLAG = combineFlags(ALLOW_GROUP_FLAG, ALLOW_CHAT_FLAG);
     
     
 	/**
 	 * Written without modifiers, yet like every interface field it is public static final.
 	 */
 	String CONTEXT_USER = "USER_CONTEXT";
+
+    /**
+     * Returns the user right flag 2^exponent. Rights use the bits above ALLOW_OFFSET, and a long
+     * has 63 value bits, so the exponent must lie between ALLOW_OFFSET + 1 and Long.SIZE - 2.
+     * Outside that range a cast of Math.pow gives Long.MAX_VALUE or a reserved low bit, and a
+     * shift wraps or sets the sign bit, all silently; the exponent is refused here instead.
+     *
+     * @throws IllegalArgumentException if the exponent is outside that range
+     */
+    static long singleFlag(int exponent)
+    {
+        int lowest = ALLOW_OFFSET + 1;
+        int highest = Long.SIZE - 2;
+        if (exponent < lowest || exponent > highest)
+        {
+            throw new IllegalArgumentException("User right flag exponent " + exponent
+                + " is outside the range " + lowest + " to " + highest
+                + " reserved for rights above ALLOW_OFFSET");
+        }
+        return 1L << exponent;
+    }
+
+    /**
+     * Joins flags and low markers into one combined flag. Each part must be positive and must not
+     * share a bit with the parts before it; adding overlapping parts would carry into another
+     * right's bit and grant something that was never asked for.
+     *
+     * @throws IllegalArgumentException if fewer than two parts are given, or a part is not
+     *         positive or overlaps an earlier part
+     */
+    static long combineFlags(long... parts)
+    {
+        if (parts.length < 2)
+        {
+            throw new IllegalArgumentException("A combined user right flag needs at least two parts, got "
+                + parts.length);
+        }
+        long combined = 0L;
+        for (int i = 0; i < parts.length; i++)
+        {
+            long part = parts[i];
+            if (part <= 0L)
+            {
+                throw new IllegalArgumentException("User right flag part " + i + " is " + part
+                    + "; combined flags may only join positive values");
+            }
+            long shared = combined & part;
+            if (shared != 0L)
+            {
+                throw new IllegalArgumentException("User right flag part " + i + " (" + part
+                    + ") shares bits " + shared + " with the earlier parts (" + combined + ")");
+            }
+            combined |= part;
+        }
+        return combined;
+    }
    
 
 }
